The auth token consumer repeats the same two-step call into the risk state helper in three places: once for a failed API call, once when the ID token cannot be read, and once when the session is signed out. The two ways of handing back an empty token are also written out separately. Constructors copy the same field assignments with only the kind changing. This makes the failure handling harder to read and easy to let drift apart. Please tidy this up so each behaviour is written once. Nothing a caller sees may change: which value the callback receives, how often, and what gets logged.

Today `accept` branches on `kind`. The kind 0 path casts the object to `ApiException`, calls `RiskStateHelper.getInstance().getClass()` and then `RiskStateHelper.logException(exception)`, reads the message and passes null to the callback. The other path casts to `AWSCognitoAuthSession`, copies `session.isSignedIn()` into a local `signedIn` and `this.callback` into a local `callback`. When signed in, it tries to pass `Optional.of` the ID token. When that throws, it logs the exception and passes `Optional.empty()`. When signed out, it logs a new `Exception` with the text "Not signed in when trying to get auth tokens" and passes `Optional.empty()` again.

So the pair `getInstance().getClass()` plus `logException(...)` appears three times, and the empty-Optional fallback appears twice, once inside the catch and once in the else. The two constructors also each assign both fields, differing only in the literal 0 or 1. None of this is wrong, but the failure handling is spread out. If the way exceptions reach the risk helper ever changes, three sites have to stay in step.

I want one private static helper, `recordException`, that takes an `Exception` and does the two helper calls in the same order as now. `ApiException` is already handed to `RiskStateHelper.logException` in the same way the generic `Exception` is, so an `Exception` parameter covers all three callers. Keeping the `getInstance().getClass()` call inside the helper matters. It preserves whatever side effect obtaining the instance has, and it keeps the call order at each site exactly as it is. The helper is static and does not touch `callback`. It only replaces those two lines.

For the session path I merge the two fallbacks. Inside the try, after passing the token, the branch returns at once. The catch only records the exception, the else only records the signed-out exception, and both then fall through to a single `this.callback.apply(Optional.empty())`. I thought about splitting the two kinds into separate private methods instead. That would move far more code for little gain, and the switch on `kind` would still be needed, so I keep the structure and only collapse the repeats. The local copies `signedIn` and `callback` become unnecessary. I call `session.isSignedIn()` directly in the condition, still after the cast, so the existing comment about the cast throwing `ClassCastException` before the sign-in check stays true.

One subtle case: the try also wraps the `callback.apply` of the token itself. Today, if the callback throws while receiving the token, the catch logs that and calls the callback a second time with `Optional.empty()`. Under the new lines, `return` comes only after `apply` completes. An exception from `apply` still jumps to the catch, is recorded, and falls through to the empty call. The number of callback invocations and their order are unchanged in that case too. If `getUserPoolTokensResult().getValue()` or `getIdToken()` throws, nothing reaches the callback before the catch, which also matches today.

The constructors get a private two-argument constructor taking the kind and the function. The public ones delegate with 0 and 1. `kind` and `callback` stay public final fields with the same names and values. The three-argument constructor keeps ignoring `body` and `path`, so its javadoc remains accurate. Callers construct the kind 0 consumer with body, path and callback, and that signature does not change.

Two examples. A signed-out Cognito session produces, now and afterwards, one log of the "Not signed in when trying to get auth tokens" exception and one callback call with `Optional.empty()`. A signed-in session whose tokens yield the ID token "abc" produces, now and afterwards, exactly one callback call with `Optional.of("abc")` and no log entry. An `ApiException` on kind 0 still logs that exception and passes null.

A test should pin down these same outcomes. Use a recording function as the callback and check the values it receives for the signed-out case, the signed-in case, the case where reading tokens throws, and the kind 0 failure case. It should also cover a callback that throws on the token value, confirming it is then called a second time with `Optional.empty()`. It should also check that a non-Cognito session still throws `ClassCastException`.

I am not touching any message text, the null on the failure path, the `exception.getMessage()` call, or the cast order. The only comments I add describe the single fallback. The comment about the ID token being the only forwarded value stays next to the call it describes.

@@ -28,8 +28,7 @@
             case 0: {
                 // On this failure path the callback receives null, not an Optional.
                 ApiException exception = (ApiException) object;
-                RiskStateHelper.getInstance().getClass();
-                RiskStateHelper.logException(exception);
+                recordException(exception);
                 exception.getMessage();
                 this.callback.apply(null);
                 return;
@@ -39,38 +38,43 @@
                 // The cast runs before the sign-in check, so a session that is not an
                 // AWSCognitoAuthSession throws ClassCastException here even when signed out.
                 AWSCognitoAuthSession cognitoSession = (AWSCognitoAuthSession) session;
-                boolean signedIn = session.isSignedIn();
-                Function callback = this.callback;
-                if (signedIn) {
+                if (session.isSignedIn()) {
                     try {
                         // Only the ID token string is forwarded.
-                        callback.apply(Optional.of(((AWSCognitoUserPoolTokens) cognitoSession.getUserPoolTokensResult()
+                        this.callback.apply(Optional.of(((AWSCognitoUserPoolTokens) cognitoSession.getUserPoolTokensResult()
                                 .getValue()).getIdToken()));
+                        return;
                     } catch (Exception e) {
-                        RiskStateHelper.getInstance().getClass();
-                        RiskStateHelper.logException(e);
-                        callback.apply(Optional.empty());
+                        recordException(e);
                     }
                 } else {
-                    RiskStateHelper.getInstance().getClass();
-                    RiskStateHelper.logException(new Exception("Not signed in when trying to get auth tokens"));
-                    callback.apply(Optional.empty());
+                    recordException(new Exception("Not signed in when trying to get auth tokens"));
                 }
+                // Unreadable tokens and signed-out sessions both end with an empty Optional.
+                this.callback.apply(Optional.empty());
                 return;
             }
         }
+    }
+
+    private static void recordException(Exception exception) {
+        RiskStateHelper.getInstance().getClass();
+        RiskStateHelper.logException(exception);
     }
 
     /**
      * body and path are accepted but ignored, and only the callback is kept.
      */
     public AuthTokenConsumer(String body, String path, Function function) {
-        this.kind = 0;
-        this.callback = function;
+        this(0, function);
     }
 
     public AuthTokenConsumer(Function function) {
-        this.kind = 1;
+        this(1, function);
+    }
+
+    private AuthTokenConsumer(int kind, Function function) {
+        this.kind = kind;
         this.callback = function;
     }
 }
